Failures of a queued API call don't tell whoever reads the pending result enough. A remote failure under code 8 carries only the bare exception message, often nothing at all, and a code 10 failure leaves out whatever caused the exception. The status message should name the exception type and message in both cases, followed by a bounded list of underlying causes. Codes stay the same, and so does the code 10 text for an exception without a cause. Also, a dead remote object must still be reported to the caller of zaf when the call refuses the failure with an IllegalStateException.

The pending result is where a client finds out why its call failed, and today what it finds depends on the route the failure took. zae builds a "Name: message" text and puts it under code 10. The two remote catches in zaf put e.getLocalizedMessage() or e2.getLocalizedMessage() straight into a status with code 8. The same kind of information is therefore described in two ways, and the remote one is the poorer.

The remote case is weak because these exceptions are frequently thrown without a message. A DeadObjectException created with its no-argument constructor has a null localized message, so the present line builds a status with code 8 and a null message. The reader can't tell a dead remote object from any other RemoteException, since both catches use code 8. Once the type is in the text, the same input gives "DeadObjectException: null". The trailing null isn't pretty, but zae already treats a missing message that way, and I would rather have one format than a special case that also alters code 10 texts.

The code 10 route has its own gap: it looks only at the outermost exception. Take an IllegalStateException with the message "bind failed" whose cause is an IOException with the message "boom". Today zae produces "IllegalStateException: bind failed", and the IOException disappears, because zae neither logs exc nor passes it on. With the causes included, the status message becomes "IllegalStateException: bind failed; caused by IOException: boom". The first part is exactly the old text, so an exception without a cause reads as it does now.

The third problem is about control flow. In the DeadObjectException catch, setFailedResult runs before throw e. This class already expects setFailedResult to throw IllegalStateException, since both zad and zae catch it. In zaf nothing does so at that spot: the exception leaves the inner catch, lands in the outer catch for RuntimeException and goes to zae. The rethrow is never reached, so the caller of zaf sees a normal return although the remote side is gone. The plain RemoteException branch takes the same detour, which there only means a pointless second attempt under code 10.

All three come from the failure paths each doing their own work, so I want one method that delivers a status and one that describes an exception. deliverFailure holds the try and catch that zad and zae now duplicate, with the same log tag and text. zad passes its ready status through untouched, zae passes a code 10 status, and the two remote catches pass code 8 statuses. If the wrapped call refuses a dead-object failure with an IllegalStateException, the refusal is logged and control comes back to throw e.

I considered having the remote catches call zae, since it already formats and guards. That would turn code 8 into code 10, and code that decides whether to retry probably looks at the code, so it's out. Another option is to wrap only the DeadObjectException delivery in its own try. That fixes the lost rethrow, but adds a third copy of the same guard and leaves the texts uneven.

I also thought about catching every RuntimeException in the shared delivery method. That would widen what zad and zae swallow today, which nobody needs here. Keeping it to IllegalStateException means any other runtime exception from setFailedResult still escapes zad and zae as before, and inside zaf it still falls to the outer catch. The guarantee about the rethrow therefore covers the refusal this class already recognises, and no more than that.

The cause walk needs a limit. Chains are normally short, but initCause lets two exceptions point at each other, and an unbounded loop over such a pair would never finish. I settle on at most four causes after the outermost exception, with "; ..." at the end when a further cause is left over. A counter is simpler than remembering which throwables have been seen, and it keeps the status message to a reasonable length as well. With exactly four causes, all of them appear and there's no marker.

One wart I accept: an exception built from just a cause takes the cause's toString as its own message. new RuntimeException(new IOException("boom")) gives "RuntimeException: java.io.IOException: boom" today and will gain "; caused by IOException: boom". It repeats itself, but it's still correct, and trying to spot the overlap by comparing strings would be fragile.

The visible effect is confined to message text and the rescued rethrow. Code 8 messages gain the type prefix, so anything that displays or matches the bare text will see a difference; I still have to check whether some reader compares it. The three-argument Status constructor with null stays for code 8, so that part of the status is built as before. The exact-capacity arithmetic in zae goes away, because the length is no longer known up front, and letting the builder grow is harmless on a failure path.

Tests should pin down the texts and the control flow separately. For the texts: a code 10 failure without a cause keeps its present wording, one with a cause shows both parts, a chain of five causes shows four and the marker, and a two-exception cycle terminates. For the flow: a call whose run throws DeadObjectException gets code 8 and the same exception comes out of zaf, including when setFailedResult throws IllegalStateException. A plain RemoteException should fail the call with code 8 and let zaf return normally, with setFailedResult attempted only once even if it is refused.

@@ -4,7 +4,8 @@
  * that zae turns into a status with code 10, or from running the call in zaf, and each path ends
  * in setFailedResult on the wrapped call. zag records the result in a completion registry and adds
  * a status listener built from both. The wrapped call is fixed at construction and must not be
- * null.
+ * null. A status made from an exception names its type and message, followed by those of its
+ * causes, up to MAX_REPORTED_CAUSES of them.
  */
 package app.gms.tasks;
 
@@ -27,35 +28,21 @@
 import com.google.android.gms.common.api.Api.AnyClient;
 
 public final class ApiCallRunner<A extends ApiMethodImpl<? extends Result, AnyClient>> extends zai {
+    // Keeps the status message short and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 4;
+
     public final A client;
 
     @Override
     public final void zad(Status status) {
-        // Any IllegalStateException from setFailedResult is logged rather than rethrown, so a
-        // failure that cannot be delivered never escapes to the caller.
-        try {
-            this.client.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverFailure(status);
     }
 
     @Override
     public final void zae(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        // The capacity is exact for "Name: message". For example, "IOException" (11 chars) + 2 +
-        // "boom" (4) gives 17. A null message is counted and appended as "null" (4 chars).
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        sb.append(simpleName).append(": ").append(localizedMessage);
         // The text becomes the status message under code 10, so whoever reads the pending result
-        // sees the exception type and its message.
-        Status status = new Status(10, sb.toString());
-        try {
-            this.client.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // sees the exception type, its message and what caused it.
+        deliverFailure(new Status(10, describeFailure(exc)));
     }
 
     @Override
@@ -70,10 +57,12 @@
                 // is gone. Any other RemoteException only fails the call with code 8.
                 call.run(apiClient);
             } catch (DeadObjectException e) {
-                call.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                // An IllegalStateException from the call is logged inside deliverFailure, so it
+                // cannot take the place of the rethrow.
+                deliverFailure(new Status(8, describeFailure(e), null));
                 throw e;
             } catch (RemoteException e2) {
-                call.setFailedResult(new Status(8, e2.getLocalizedMessage(), null));
+                deliverFailure(new Status(8, describeFailure(e2), null));
             }
         } catch (RuntimeException e3) {
             zae(e3);
@@ -89,6 +78,39 @@
         basePendingResult.addStatusListener(new zaab(completionRegistry, basePendingResult));
     }
 
+    // Every failure reaches the wrapped call through here. Any IllegalStateException from
+    // setFailedResult is logged rather than rethrown, so a failure that cannot be delivered never
+    // escapes to the caller.
+    private void deliverFailure(Status status) {
+        try {
+            this.client.setFailedResult(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    // Gives "Name: message" for the exception, then "; caused by Name: message" for each cause,
+    // outermost first. For example, "IllegalStateException: bind failed; caused by IOException:
+    // boom". A null message is appended as "null", and "; ..." marks causes beyond the limit.
+    private static String describeFailure(Exception exc) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, exc);
+        Throwable cause = exc.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            sb.append("; caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("; ...");
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getSimpleName()).append(": ").append(t.getLocalizedMessage());
+    }
+
     /**
      * i goes to the base constructor unchanged. A null method fails Preconditions.checkNotNull
      * with "Null methods are not runnable."
